MAXA and MINA give a wrong answer when the only counted values are infinite in the direction the function looks for. MAXA over a single negative infinity returns the most negative finite double instead of negative infinity. MINA over a single positive infinity returns the largest finite double instead of positive infinity. The value is counted, yet the result is a number that appears nowhere in the input. Results should always be one of the counted values, or 0 for text, in both the argument path and the cell-range path. Nothing else should change: errors, empty-input handling and text-as-zero.

The accumulator tracks the greatest of sign times each value. `init` seeds `maximum` with `-Double.MAX_VALUE` as a "nothing seen yet" bound. Each enumerate branch replaces `maximum` only when the new signed value is strictly greater, and `count` goes up whether or not it did. `finish` then returns `sign * maximum` whenever `count` is non-zero. So the code assumes every counted value either beats the seed or equals it.

That assumption fails for negative infinity. Take MAXA in the cell-range path with one numeric cell holding negative infinity. `d` is `-Infinity`, and `-Infinity > -Double.MAX_VALUE` is false, so `maximum` stays at the seed while `count` becomes 1. `finish` returns `1 * -Double.MAX_VALUE`, about -1.797E308, a value nobody entered. MINA (function 363, sign -1) fails the same way for positive infinity: the signed value is `-Infinity`, nothing replaces the seed, and the result is `-1 * -Double.MAX_VALUE`, the largest finite double. Finite extremes only work by luck. MAXA over `-Double.MAX_VALUE` leaves the seed in place, and that happens to be the right answer.

The sentinel is the root cause, so I want to get rid of the dependence on it, not pick a better one. The code suggests an obvious one-liner: seed with `Double.NEGATIVE_INFINITY`. That would fix the infinity cases, but the result would still depend on how the seed compares with real values. The update is also copied into four places: the argument path and the number, text and logical branches of the cell-range path. Each copy would keep its own strict comparison. The `count` field already says whether anything has been seen. A small private helper can take the first counted value as it is and compare only later ones. Every branch then calls the same code. I name it `countValue` so it cannot clash with anything the `Accumulator` base class might declare, and I keep it private.

With the helper, `init` no longer needs a meaningful starting bound. I set `maximum` to 0 and note that it only matters once `count` is above zero. `finish` already returns 0 for `count == 0` before it reads `maximum`, so empty input still gives 0. The first-error-wins rule and the rule that an existing error result is left alone stay as they are, because the error branches and `finish` are untouched.

Text cells in the cell-range path need care. Today they lift a negative `maximum` to 0 and count. Calling the helper with 0 does the same. If text comes first, `maximum` becomes 0, just as the old `maximum < 0` test did against the seed. If it comes later, 0 replaces `maximum` only when `maximum` is below 0, which is the old condition. Signed zero also behaves as before. MINA over a numeric 0 stores `-0.0`, and a later text cell does not replace it because `0.0 > -0.0` is false. That matches the old `-0.0 < 0` being false. Logicals pass `sign * v.m_nNumber` exactly as before.

In the argument path, the empty case still writes 0 into `value.m_nNumber` before the shared tail. That tail now calls the helper with `sign * value.m_nNumber` in place of its hand-written compare. The comment on `enumerate` stays accurate, and so does the `finish` example with 3 and 5 under sign -1: the first value gives `maximum = -3`, -5 does not beat it, and the result is 3. I also extend the file header to say that the first counted value seeds the maximum.

Under the new lines, MAXA over a single `-Infinity` stores `-Infinity` as the first counted value and returns `-Infinity`. MINA over `+Infinity` stores `-Infinity` and returns `+Infinity`. MAXA over `-Infinity` and a text cell gives 0 both before and after. The argument path gets the same fix through the shared helper.

Tests should cover both paths. They should check MAXA over a lone negative infinity and MINA over a lone positive infinity, and MAXA and MINA over a lone `-Double.MAX_VALUE` and `Double.MAX_VALUE` respectively. They should cover text-only ranges giving 0, an empty call giving 0, and a first error winning over later numbers. The 3-and-5 MINA case should also stay at 3.

@@ -1,7 +1,8 @@
 /*
  * Finds the largest value, or the smallest when sign is -1, by tracking the greatest of sign times
- * each value and undoing the sign in finish. Both enumerate paths update the same state, so init
- * must run first.
+ * each value and undoing the sign in finish. The first counted value seeds the maximum, so any
+ * value, finite or infinite, can be the result. Both enumerate paths update the same state, so
+ * init must run first.
  */
 package formula;
 
@@ -24,10 +25,21 @@
 	}
 	
 	void init() {
-		maximum = -Double.MAX_VALUE;
+		// only meaningful once count is above zero
+		maximum = 0;
 		count = 0;
 		error = 0;
 		sign = m_eFuncNum == 363 ? -1 : 1;
+	}
+	
+	/**
+	 * Counts one value that is already multiplied by sign. The first counted value is taken as it
+	 * is, so the result never depends on a starting bound that a real value could fall below.
+	 */
+	private void countValue(double d) {
+		if (count == 0 || d > maximum)
+			maximum = d;
+		count++;
 	}
 	
 	/**
@@ -56,32 +68,19 @@
 		else
 			return;
 
-            if (sign * value.m_nNumber > maximum) {
-		    maximum = sign * value.m_nNumber;
-            }
-            count++;
+		countValue(sign * value.m_nNumber);
 	}
 	
 	void enumerate(LockGroup group, CellValue v) {
 	    if (v.isNumber()) {
-	        double d = sign * v.m_nNumber;
-	        if (d > maximum) {
-	            maximum = d;
-	        }
-	        count++;
+	        countValue(sign * v.m_nNumber);
 	    }
 	    else if (v.isText()) {
-            // Text cells count as 0, so they lift a negative maximum to 0.
-            if (maximum < 0) {
-                maximum = 0;
-            }
-            count++;
+	        // Text cells count as 0, so they lift a negative maximum to 0.
+	        countValue(0);
 	    }
 	    else if (v.isLogical()) {
-	        if (sign * v.m_nNumber > maximum) {
-	            maximum = sign * v.m_nNumber;
-	        }
-	        count++;
+	        countValue(sign * v.m_nNumber);
 	    }
 	    else if (v.isError()) {
 	        if (error == 0)
